When a patient adds entries that are already on the profile, the save silently leaves them out. The screen is only told something when nothing at all was new, and even then not which entries were the cause. Let the screen find out which of the added entries are already on the profile, so it can tell the patient. What gets saved must stay the same.

The filter in save drops an added entry for either of two reasons: its name is null or blank, or an existing entry with the same name, compared without case, has a status other than STATUS_INACTIVE. Neither reason leaves the function. If toSave ends up empty, onUnchanged runs without arguments, and if only some entries are dropped, nothing signals it. A patient who adds a medication that is already listed therefore gets no explanation, and the screen could only give one by repeating the name and status rule itself.

I want that rule to exist once. I move the match into a private isOnProfile, which save negates, and add a public alreadyOnProfile that returns the added entries the match holds for. The other obvious route is to pass the skipped entries to onUnchanged or onLoaded. That changes the signature of saveMedications and probably of its sibling save functions, so every caller would have to follow, and onUnchanged alone would still miss the partly new case. ReviewProfileFragment constructs this presenter and probably calls those functions, so I prefer a separate query that it can adopt when it wants to. The query is generic over ProfileFeature, so one function serves every entry type and returns the type it was given.

Take added entries Aspirin, one with a blank name, and ibuprofen, against an existing active aspirin and an inactive Ibuprofen. Today toSave holds only ibuprofen, and Aspirin disappears without a word. With the change toSave still holds only ibuprofen, and alreadyOnProfile returns a list with just Aspirin. If only Aspirin is added against the same existing list, toSave is empty and onUnchanged runs as before, while the new function again returns Aspirin, so the screen can name it there too.

Entries with a blank name need a decision. The save drops them, but they are not on the profile in any sense that a patient would recognise, so alreadyOnProfile leaves them out. Two added entries with the same new name are both sent today. I leave that alone, because the wish is to report what the existing list holds, not to change what is saved. The answer depends on the list passed in, so the caller has to use the same existing list as for the save. Asking again with the reloaded profile would probably report the entries that were just saved as well, and the KDoc says which list to pass.

The rewrite inside save is a plain equivalence: none of a condition is the negation of any of it, and the blank check stays in front. Tests should pin the mixed example for both functions, a match that differs only in case, and an inactive entry that does not count as a match. They should also cover an inactive and an active entry with the same name, where the active one decides, and check that the result keeps the order of the added list. The new function touches neither the service nor the loading flag, so it can be tested with plain lists.

@@ -77,13 +77,10 @@
         added: List<T>, existing: List<T>, call: (FeaturesRequest) -> Single<Boolean>,
         onUnchanged: () -> Unit, onLoaded: (MemberProfile) -> Unit, onError: (Throwable) -> Unit
     ) {
-        // Kept: entries with a non-blank name that no existing entry of the same name, compared
-        // without case, holds unless that entry is inactive. For example, added Aspirin, a blank
-        // one and ibuprofen against existing active aspirin and inactive Ibuprofen leaves only
-        // ibuprofen.
-        val toSave = added.filter { new ->
-            !new.name.isNullOrBlank() && existing.none { it.name.equals(new.name, ignoreCase = true) && it.status != ProfileFeature.STATUS_INACTIVE }
-        }
+        // Kept: entries with a non-blank name that are not on the profile yet. For example, added
+        // Aspirin, a blank one and ibuprofen against existing active aspirin and inactive Ibuprofen
+        // leaves only ibuprofen.
+        val toSave = added.filter { !it.name.isNullOrBlank() && !isOnProfile(it, existing) }
         // With nothing to send, no request runs and the loading flag stays as it was.
         if (toSave.isEmpty()) {
             onUnchanged()
@@ -98,6 +95,22 @@
             .doFinally { loadingState.value = false }
             .subscribe(onLoaded, onError))
     }
+
+    /**
+     * Whether [existing] holds an entry of [feature]'s name, compared without case, that is not
+     * inactive.
+     */
+    private fun isOnProfile(feature: ProfileFeature, existing: List<ProfileFeature>): Boolean =
+        existing.any { it.name.equals(feature.name, ignoreCase = true) && it.status != ProfileFeature.STATUS_INACTIVE }
+
+    /**
+     * The entries of [added] that a save leaves out because [existing] holds them already, in the
+     * order given, so the screen can name them to the patient. Entries with a blank name, which a
+     * save drops as well, are not among them. Pass the same existing list as to the save: the
+     * profile read after it holds the newly saved entries too.
+     */
+    fun <T : ProfileFeature> alreadyOnProfile(added: List<T>, existing: List<T>): List<T> =
+        added.filter { !it.name.isNullOrBlank() && isOnProfile(it, existing) }
 
     /**
      * These four differ only in the service call; duplicates are judged against the existing list
